The select-with-info payment sheet closes as soon as the user checks a chip. Where the options need some reading and comparing, the user never sees the choice settle, and has to open the sheet again to change it. Let a host ask, when it creates the sheet, for one that stays on screen after a choice until the user closes it. Every choice must still be stored at once. The field page should be asked to redraw when such a sheet closes, and this must survive recreation of the screen. Sheets created as they are today must behave exactly as now.

The behaviour sits in the subscription to `checkedChangeObservable()` on the chip view. Each emission that gets past the `skip` does three things in a row: it stores the choice with `setFieldDataAndCheck`, emits `true` on `interactorInitSubject`, and calls `dismissAllowingStateLoss()`. There is no condition around the last call, so one tap always ends the sheet. Nothing in the class lets a host ask for anything else.

The smallest idea is to make only the dismissal conditional and leave the emission where it is. I don't like that, because the emission tells the field page to redraw. In a sheet that stays open, this would redraw the page underneath on every tap, while the sheet is still on top of it. The page is probably also what puts the sheet on screen, so a redraw at that moment could disturb the sheet itself. Storing immediately and requesting one redraw on close is calmer and loses nothing.

The opposite idea is to hold the choice in the fragment and store it only on close. That would make the fragment keep a second copy of the value and save it across recreation. The view model is scoped to the activity and already keeps field data beyond the life of the sheet. So I keep `setFieldDataAndCheck` in the subscription for both modes, and the only thing I postpone is the redraw request, which is a single Boolean.

The host's wish has to reach the fragment in a way that survives recreation by the system, which uses the constructor without parameters. A constructor parameter or a plain settable property would break or be forgotten there. Fragment arguments are the standard answer, so I add a `newInstance(keepOpen)` factory that puts the flag in a `Bundle`. The existing page, `PaymentSelectFieldStubFragment`, creates the sheet lazily with the plain constructor. That sheet has no arguments, so `keepOpen` reads as false and it still closes on the first choice.

For the closing moment I override `onDismiss`. It is the common point for the ways a dialog fragment goes away, whether the user presses back, taps outside or swipes the sheet down. I call the superclass first, so the sheet is already on its way out when the page hears about the choice. The flag is cleared before the emission. This only keeps the flag true to its meaning: the page keeps its sheet in a lazy property and may show the same instance again, but `onViewCreated` sets the flag anew on each showing, so even an uncleared flag would not cause a redraw after a second visit in which nothing was chosen.

Recreation needs care. A dialog fragment also reports a dismissal while its view is being destroyed, for example on rotation. Emitting at that point would ask a page to redraw while it is itself being torn down and its state is already saved, and a fragment transaction on the page's side could then fail. So `onDismiss` emits only when `isStateSaved` is false. The pending flag is written in `onSaveInstanceState` and read back in `onViewCreated`, so the recreated sheet still owes the redraw and requests it when the user finally closes it. With no saved state, the same read resets the flag to false.

Take a sheet from the plain constructor whose field has a stored value, and let the user tap another option. The present lines skip the first emission, store the second, emit `true` once and dismiss. Under the new lines the subscription stores the choice and calls `onChoiceStored()`, where `keepOpen` is false, so it emits `true` and dismisses in the same order. `redrawPending` never becomes true, and `onDismiss` therefore adds no second emission.

Now take a user who wants to try one option and then settle on another. Today the first tap stores its value, emits and closes the sheet, so the second option needs a new visit. With `newInstance(true)`, the first tap stores its value and sets `redrawPending`, and the second tap stores its value and leaves the flag true. When the user swipes the sheet down, `interactorInitSubject` gets exactly one `true`, and the view model already holds the second option. If the user closes the sheet without tapping anything, the subject gets nothing.

Two things are worth checking next to the chip view, though neither depends on this choice of design. A sheet that stays open makes it easier to tap the checked chip again, and whether that emits a value, and which one, is up to the chip view. Whatever it emits is stored as it would be today. The `skip` count also stays right after recreation, because a choice made before it is stored by then and should come back as the preselected value.

The comment about allowing state loss belongs to the dismissal, so it moves with that call into `onChoiceStored()`. The description at the top of the file says that the sheet always ends by dismissing itself. That becomes only the default, so the text there has to mention the other mode and its single redraw request.

A test should pin down the default first: one choice gives one stored value, one emission and a dismissed sheet. For the open variant, two choices should give two stored values and no emission while the sheet is showing, then one emission after it is dismissed. A third case should recreate the fragment between the choice and the dismissal, and expect the emission only after the final close. The last case should close the sheet untouched and expect no emission.

@@ -4,9 +4,13 @@
  * `PaymentEditViewModel` and preselects the stored or default option. It then fills the
  * description text and list. When a chip is checked, it stores the choice and emits `true` on
  * `interactorInitSubject` so the field page redraws. Finally it dismisses itself.
+ *
+ * A host can use `newInstance` to get a sheet that stays open after a choice. Such a sheet stores
+ * every choice at once, but asks for the redraw only when it closes.
  */
 package app.payment.datefield
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +31,21 @@
 import ui.navigation.Router
 
 class PaymentSelectWithInfoFragment : BaseBottomSheetDialog(), KoinComponent {
+
+    companion object {
+        private const val ARG_KEEP_OPEN = "keepOpen"
+        private const val STATE_REDRAW_PENDING = "redrawPending"
+
+        /**
+         * With [keepOpen] set, the sheet stays on screen after a choice until the user closes it.
+         * A sheet made with the plain constructor closes on the first choice.
+         */
+        fun newInstance(keepOpen: Boolean): PaymentSelectWithInfoFragment {
+            val sheet = PaymentSelectWithInfoFragment()
+            sheet.arguments = Bundle().apply { putBoolean(ARG_KEEP_OPEN, keepOpen) }
+            return sheet
+        }
+    }
 
     private val textFormatter: TextBinder by inject()
     private val resource: Router by inject()
@@ -49,12 +68,24 @@
 
     private lateinit var field: PaymentSelectWithInfoFieldData
 
+    /**
+     * Read from the arguments, so the setting survives when the system recreates the sheet.
+     */
+    private val keepOpen: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_OPEN) == true
+
+    /**
+     * True while a choice is stored that the field page has not yet been told to show.
+     */
+    private var redrawPending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.fragment_payment_select_with_info, container, false)
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        redrawPending = savedInstanceState?.getBoolean(STATE_REDRAW_PENDING) == true
 
         binding.paymentSelectWithInfoDescriptionList.adapter = adapter
 
@@ -88,12 +119,35 @@
 
         // When a value is already selected, the first emission is skipped.
         addDisposable(binding.enumChipView.checkedChangeObservable().skip(if (fieldValue == null) 0L else 1L).subscribe {
-            // The choice is stored, the field page is told to show it, and the sheet closes.
             viewModel.setFieldDataAndCheck(field, it)
-            viewModel.interactorInitSubject.onNext(true)
-            // Allowing state loss keeps the dismissal from failing when the choice arrives after
-            // the host's state has been saved.
-            dismissAllowingStateLoss()
+            onChoiceStored()
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REDRAW_PENDING, redrawPending)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // This is also called when the view is destroyed for recreation. The state is saved by
+        // then, and the recreated sheet asks for the redraw when it closes.
+        if (redrawPending && !isStateSaved) {
+            redrawPending = false
+            viewModel.interactorInitSubject.onNext(true)
+        }
+    }
+
+    private fun onChoiceStored() {
+        if (keepOpen) {
+            redrawPending = true
+            return
+        }
+        // The field page is told to show the choice, and the sheet closes.
+        viewModel.interactorInitSubject.onNext(true)
+        // Allowing state loss keeps the dismissal from failing when the choice arrives after
+        // the host's state has been saved.
+        dismissAllowingStateLoss()
+    }
 }
